The tooltip for a pinned message's reminder picks its wording from a today/not-today answer fixed when the flow is created, yet collection lasts as long as the collector stays subscribed. If a chat stays open past midnight, yesterday's reminder keeps the hour-only "today" text, and a reminder due on the new day keeps the "not today" text. The tooltip should switch wording by itself shortly after the date changes, even when no new user value arrives. Current callers must keep working unchanged, and the switch should be testable without waiting for a real midnight.

`MessagePinTooltipFlow` takes `today` as a plain Boolean and passes it to `PinTooltipCollector`, whose `emit` branches on it for every user value. The today case formats only the hour, and the other case formats the full date and time. `MessageRepository` computes that Boolean by comparing the reminder's local date with `LocalDate.now()`, so it is right when the flow is created. Nothing refreshes it afterwards, and the source is a `SharedFlow`, so one collection can easily outlive the day it started on.

There are two distinct faults here. The branch condition goes stale, and nothing triggers an emission when the date changes. Recomputing the date inside `emit` would cure only the first one, because a tooltip already on screen would stay wrong until the author's data happened to change. The flow therefore needs a second trigger besides `source`, and the collector needs to remember the last sender so that it can build the tooltip again.

Take a reminder on 10 May with `today` set to true, collected on the evening of that day, and a user whose label is "Anna". Both versions first emit the today tooltip with the hour and "Anna". After midnight the present code emits nothing, and a later user value would produce the today wording again. With the change, the next date check finds 11 May, which differs from the reminder's day, and the not-today tooltip with the full date and "Anna" follows. In the other direction, a reminder on 11 May that starts with `today` false switches to the today wording on 11 May and back on 12 May.

For combining the two triggers, `combine` looks natural, but it may skip intermediate values when several arrive close together, and today every user value yields a tooltip. Restarting the source collection with `flatMapLatest` on each date change is worse, since a shared flow without replay would not deliver the last user again. I use `merge` over a small private `Change` type instead. It keeps the order of user values, and both kinds of change are handled one after the other in the collecting coroutine, so the remembered state needs no lock and `collector` is never called from a foreign coroutine. The price is that `merge` puts a buffer between `source` and a slow collector, which seems harmless for tooltips.

For timing, one long `delay` until midnight is tempting, but `delay` can stand still while a device sleeps, and the user can change the clock or the time zone. Reading the date once a minute handles all of these and is at most about a minute late while the coroutine is running. The loop ends once the current day is past the reminder's day, because the wording has nothing left to switch to. If someone then sets the clock back, that collection stays on the not-today wording, which I accept.

The date is also read at the start of collection, so a flow created before midnight and collected after it corrects itself. If a replayed user value happens to be handled before that first check, one tooltip with the old wording may appear just before the right one. When `today` is accurate, the first check reports nothing and no extra tooltip appears.

A missing or unconvertible reminder date must not break collection. `emit` needs `pin.reminder` only when the label is missing, and formatting failures become an empty string. The date check follows the same policy: it logs the exception and stops watching, so the wording stays at the `today` that was passed in. A date change that arrives before any user value only updates the state, because there is no sender to show yet. The null check for `reminder` behind the sender fallback still throws as it does now.

For testing I add a trailing constructor parameter that supplies the current date and defaults to `LocalDate.now()`, so the existing three-argument call still compiles. The days are compared through `toEpochDay()`, which makes both the equality check and the "day is over" check simple comparisons of numbers.

Tests should use a date supplier that can be changed, together with virtual time. They should pin down the today to not-today switch with no new user value, the not-today to today to not-today sequence, and silence when the date moves before any user arrives. One more case should confirm that a null reminder with a labelled user still yields a tooltip and never switches. Because collection does not finish by itself, each test has to cancel it.

@@ -1,8 +1,9 @@
 /*
  * Turns each user value emitted by a shared flow into a tooltip string for a pinned message's
- * reminder. collect hands the source to an inner collector. For every value, that collector emits
- * one StringResource with a time or date argument followed by a sender name. Because the source is
- * a SharedFlow, collection lasts as long as the collector stays subscribed.
+ * reminder. collect merges the source with the changes of the current day and hands both to an
+ * inner collector. For every user value, and again when the reminder's day starts or ends, that
+ * collector emits one StringResource with a time or date argument followed by a sender name.
+ * Because the source is a SharedFlow, collection lasts as long as the collector stays subscribed.
  */
 package app.chat
 
@@ -13,7 +14,12 @@
 import fr.syvator.app.domain.entities.AggregatedLightUser
 import fr.syvator.app.domain.entities.IMessage
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import java.time.LocalDate
 import timber.log.Timber
 import kotlinx.collections.immutable.persistentListOf
 
@@ -21,9 +27,42 @@
     val source: kotlinx.coroutines.flow.SharedFlow<AggregatedLightUser?>,
     val pin: IMessage.Pin,
     val today: Boolean,
+    val currentDay: () -> LocalDate = { LocalDate.now() },
 ) : Flow<StringResource> {
     override suspend fun collect(collector: FlowCollector<StringResource>) {
-        source.collect(PinTooltipCollector(collector, pin, today))
+        val tooltips = PinTooltipCollector<AggregatedLightUser?>(collector, pin, today)
+        merge<Change>(dayChanges(), source.map { Change.User(it) }).collect { change ->
+            when (change) {
+                is Change.Day -> tooltips.changeDay(change.isToday)
+                is Change.User -> tooltips.emit(change.user)
+            }
+        }
+    }
+
+    // Reports each switch between the two wordings until the reminder's day is over.
+    private fun dayChanges(): Flow<Change> = flow {
+        val reminderDay: Long = try {
+            pin.reminder!!.date.toLocalDateTime().toLocalDate().toEpochDay()
+        } catch (e: Exception) {
+            Timber.w(e)
+            return@flow
+        }
+        var shown = today
+        do {
+            val day = currentDay().toEpochDay()
+            if ((day == reminderDay) != shown) {
+                shown = !shown
+                emit(Change.Day(shown))
+            }
+            // A delay may stand still while the device sleeps, so the date is read every minute
+            // instead of waiting once until midnight.
+            delay(60_000)
+        } while (day <= reminderDay)
+    }
+
+    private sealed interface Change {
+        class User(val user: AggregatedLightUser?) : Change
+        class Day(val isToday: Boolean) : Change
     }
 
     class PinTooltipCollector<T : AggregatedLightUser?>(
@@ -31,14 +70,29 @@
         val pin: IMessage.Pin,
         val today: Boolean
     ) : FlowCollector<T> {
+        private var reminderIsToday: Boolean = today
+
+        // Stays null until the first user value arrives.
+        private var latestFrom: String? = null
+
         override suspend fun emit(value: T) {
             // The user's label is preferred. When it is missing, the reminder's own from is used,
             // and pin.reminder must then be non-null or this throws.
             val from: String = value?.label ?: pin.reminder!!.from
+            latestFrom = from
+            emitTooltip(from)
+        }
 
+        // Switches the wording and repeats the last tooltip with it, if there was one.
+        suspend fun changeDay(isToday: Boolean) {
+            reminderIsToday = isToday
+            latestFrom?.let { emitTooltip(it) }
+        }
+
+        private suspend fun emitTooltip(from: String) {
             // The today case formats only the hour. Other days format the full date and time, each
             // with its own string resource.
-            if (today) {
+            if (reminderIsToday) {
                 // Any formatting failure is logged and replaced by an empty string, so a tooltip
                 // is still emitted.
                 val time: String = try {
